The pause test can pass while the game misbehaves. After resuming during the round intro, it checks straight away that the theme is silent, before a late start could show. After the second pause, it samples the frame counter as soon as the music stops, which may be before the game loop has stopped. Both checks need to wait for the game to settle.

In the pause test, the first pause comes during the round intro. The test waits for the private `stopped` flag to go false after `startApp`, then calls `assertFalse(Phone.playing("themeSoundId"))` at once. Resuming probably hands the music back to the game's own thread. A theme started wrongly on resume would then begin a moment after the flag flips, and the assertion would already have passed. The check that the intro stays silent after a pause catches the bug only if it happens to start before the very next line runs.

The second pause has the opposite weakness. The test waits only for `!Phone.playing("themeSoundId")` and then reads `tick` into `frame`. Stopping the music and stopping the game loop are two different effects of `pauseApp`, and nothing orders them. The loop may still run a frame or two after the player stops. Say it is still running when `frame` is read as 57 and moves `tick` to 58 before it halts. The test then reads 58 after the 300 ms sleep and fails, even though pausing works. The assertion should measure a game that has actually stopped.

The test already uses the right tools for both cases. For the silent intro I keep the negative assertion but put a `Phone.sleep(300)` in front of it. That is the same window the test already trusts for the frozen tick, and it gives a wrongly started theme time to appear. For the second pause I add a wait on the `stopped` flag, read through `Phone.field` exactly as the first pause does, before `frame` is taken. I keep the music wait in front of it, because the music stopping is still something the test must prove. I considered replacing the sleep with a wait for the theme, but that would invert the check: the test would wait for something that must not happen.

Neither change drops an assertion. The intro-silence check becomes stricter because it now looks after the thread has had time to act. The frozen-tick check keeps its exact equality and its 300 ms window, and now starts from a game that is known to stand still. The final `tick > frame` check and the pixel repaint check stay as they are. I update the comments so they say why each wait is there.

@@ -93,12 +93,18 @@
         Phone.waitFor("the game to stand still", () -> (Boolean) Phone.field(GameCanvas.class, "stopped", null));
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor("the game to go on", () -> !(Boolean) Phone.field(GameCanvas.class, "stopped", null));
+        // A theme wrongly started on resume would begin on the game's thread a little after the
+        // flag flips, so the silence is checked only once that thread has had time to act.
+        Phone.sleep(300);
         assertFalse(Phone.playing("themeSoundId"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the board", () -> Phone.number("roundIntro") == 0);
         Phone.waitFor("the theme", () -> Phone.playing("themeSoundId"));
         MIDletBridge.getMIDletAccess().pauseApp();
         Phone.waitFor("the music to stop", () -> !Phone.playing("themeSoundId"));
+        // The music can stop before the game loop has noticed the pause, so the frame is read only
+        // once the game stands still as well.
+        Phone.waitFor("the game to stand still again", () -> (Boolean) Phone.field(GameCanvas.class, "stopped", null));
         // The frame counter must not move during 300 ms of pause, and after resume it must have
         // moved past this value.
         int frame = Phone.number("tick");
